The import/export progress dialog does not reliably show the bar the way the run describes it. The maximum computed at start is only pushed into the bar when the run is already marked in progress. A maximum that the worker sends later is lost as soon as the dialog view is re-created. Changing the maximum before the dialog has appeared crashes. The "dialog ready" flag also locks on a Boolean that gets reassigned. The bar should always reflect the last known maximum and progress. The worker thread should be able to block until the dialog is ready instead of spinning.

The class keeps three pieces of progress state: `progressMax`, `progress` and the `progressBar` reference that `intercept` finds in the dialog layout. Today these are only loosely tied together. `onPreExecute` shows the dialog and then computes `progressMax`, but it never hands that value to a bar. `intercept` writes `progressMax` and `progress` into the freshly found bar only inside `if (operationStatus == INPROGRESS)`. So whether the bar ever learns its real maximum depends on the operation status at the moment the dialog view is created.

That status starts as FAILED in the constructor. The background thread waits for `isProgressDialogInitialized` before it starts work, so it probably only sets INPROGRESS after the dialog view exists. In that case `intercept` sees FAILED and skips the restore. Take an export of 3 modules. `onPreExecute` computes 2 * 3 + 2 = 8, but the bar keeps whatever maximum the layout gives it, and the updates 1, 3, 5, 7 and then 8 fill only part of it. I want the stored maximum applied every time a bar appears, whatever the status is.

The second gap is in the branch of `onProgressUpdate` that encodes a new maximum. With the default offset of -11, a value of -20 calls `progressBar.setMax(31)`, but `progressMax` stays at its old value. The dialog fragment is retained, so its view can be rebuilt while the run continues. When that happens, `intercept` restores the stale `progressMax`, for example 8 instead of 31, and the bar jumps back. The importer uses exactly this encoding when it learns how many modules are importable, so the loss is not hypothetical.

The third gap is that every path that touches the bar assumes `intercept` has already run. `fixProgressBarMaximum` says so in its own comment and dereferences `progressBar` directly. The ordinary progress branch and the maximum branch of `onProgressUpdate` do the same. Called too early, any of them throws a NullPointerException. That can happen because `show` on a fragment only schedules the transaction, so the view arrives later on the main thread.

The fourth gap is the readiness flag. It is declared as a `Boolean` object, and both `intercept` and `isProgressDialogInitialized` synchronize on the field itself. `intercept` then assigns `true` to it inside the synchronized block. The two threads may therefore hold locks on different objects, first the shared `Boolean.FALSE` instance and later `Boolean.TRUE`. Those are JVM-wide singletons that any other code could also lock on. The lock does not protect anything, and the background thread can only spin on the getter.

Several approaches suggest themselves from the code. One is to widen the `INPROGRESS` condition in `intercept`, but that leaves the lost maximum and the early-call crashes in place. Another is to add null checks in front of every `progressBar` call, which avoids the crashes but still drops values that arrive before the bar exists.

I prefer to treat `progressMax` and `progress` as the single source of truth and the bar as a view of them. Every writer updates the stored fields first. Then a single private helper pushes both into the current bar if there is one. `intercept` calls the same helper, so a new view and a live update go through one path and cannot disagree.

The helper skips everything while `progressBar` is null. It sets the maximum only when `progressMax` is above 0, since 0 means no maximum has been chosen yet and the layout's own value should stay. It calls `setMax` before `setProgress`, because a progress bar clamps progress to its current maximum. The reverse order would cut a progress of 31 down to an old maximum of 8 before the new maximum lands.

Applying the maximum again on every ordinary progress update costs a redundant `setMax` with an unchanged value, which is cheap. It keeps the code down to one path. With that helper in place, the changes follow naturally. The maximum branch of `onProgressUpdate` stores `-(hijackerOffset + progressValue)` into `progressMax` before applying it, and the ordinary branch stores `progress` and applies. `fixProgressBarMaximum` keeps its formula but stops requiring the bar, and its comment has to change because it now claims the opposite.

`onPreExecute` resets `progress` to 0 so a reused manager does not show the previous run's value. It also applies the state after computing the maximum, which is normally a no-op because the bar does not exist yet. The hijacker branch stays untouched, because those values are signals for a callback, not bar state. `onPostExecute` drops the `progressBar` reference after dismissing the dialog, so any late value is only stored and never written into a bar that is no longer shown. The toast, the INPROGRESS-to-FAILED fall-through and the listener call stay as they are.

For the readiness flag, I switch to a primitive `boolean` guarded by a dedicated `final Object` lock that never changes. The constructor's `this.progressDialogInitialized = false;` still compiles as is. `intercept` sets the flag under that lock and calls `notifyAll`. `isProgressDialogInitialized` keeps its signature and result, so the existing polling loops in the exporter and importer behave as before.

Next to the getter I offer a blocking wait that takes a timeout in milliseconds and returns the flag's value on return. A timeout of 0 or less waits without limit. A positive timeout is measured against a deadline, so spurious wakeups do not extend it. An interrupt restores the thread's interrupt status and returns the current flag instead of swallowing it. This wait must never be called on the UI thread, since `intercept` runs there and would never get the chance to release it. The doc comment says so.

The class header comment and the comment in `intercept` about calls finding `progressBar` null both become false, so I rewrite them. The header now says that the flag can be polled or waited for, and that values arriving before a bar is known are kept and applied later. Callers notice three things. The bar now gets its maximum even when the status is not INPROGRESS. `fixProgressBarMaximum` and early `onProgressUpdate` calls no longer throw before the dialog view exists. There is a new way to wait for the dialog.

A test should pin down the following. An update of -20 with the default offset leaves a maximum of 31 that a second `intercept` restores. `intercept` with status FAILED and `progressMax` 8 sets the bar to 8 and the stored progress. `fixProgressBarMaximum(3)` before `intercept` does not throw, and the later bar shows 8. A thread blocked in the wait returns true once `intercept` runs on another thread, and returns false after a short timeout when `intercept` never runs.

@@ -2,9 +2,11 @@
  * Drives the progress dialog and the result toast for one import or export run. The exporter calls
  * onPreExecute, then onProgressUpdate any number of times, then onPostExecute, and the worker
  * reads and writes the shared operation status in between. The dialog's view arrives through
- * intercept, which looks up the progress bar and raises a flag that the background thread polls
- * before it starts work. Non-negative progress values move the bar. Negative values either go to a
- * registered hijacker callback or resize the bar, depending on hijackerOffset.
+ * intercept, which looks up the progress bar, applies the stored maximum and progress to it and
+ * raises a flag that the background thread polls or waits for before it starts work. Values that
+ * arrive while no bar is known are kept and applied as soon as one appears. Non-negative progress
+ * values move the bar. Negative values either go to a registered hijacker callback or resize the
+ * bar, depending on hijackerOffset.
  */
 package de.renravex.android.robomod.modules.imexport.common;
 
@@ -30,10 +32,15 @@
 	private PostOperationListener postOperationListener;
 	private ProgressHijackerCallback progressHijackerCallback;
 	/**
-	 * Set only by intercept and read by isProgressDialogInitialized, which the background thread
-	 * polls before it may touch progressBar.
-	 */
-	private Boolean progressDialogInitialized;
+	 * Set only by intercept and guarded by dialogLock. The background thread polls it through
+	 * isProgressDialogInitialized or blocks in awaitProgressDialogInitialized before it starts work.
+	 */
+	private boolean progressDialogInitialized;
+	/**
+	 * Fixed monitor for progressDialogInitialized. The flag itself cannot serve as a lock, because
+	 * assigning it would swap the object that the threads synchronize on.
+	 */
+	private final Object dialogLock = new Object();
 	/**
 	 * Negative values above this offset, -1 to -10 with the default of -11, go to the hijacker.
 	 * Values at or below it set a new bar maximum.
@@ -65,19 +72,32 @@
 	@Override
 	public void intercept(View view) {
 		// The dialog was built with this object as its interceptor, so the bar comes from the
-		// dialog layout. Calls that use progressBar before this point find it null.
+		// dialog layout. Maximum and progress that arrived before this point were only stored.
 		this.progressBar = (ProgressBar) FragmentTools.findView(view, R.id.progressBar);
 
-		// A re-created view would start empty, so while an operation runs the last known maximum
-		// and progress are pushed into the new bar.
-		if (operationStatus == INPROGRESS) {
+		// A new or re-created view starts empty, so the last known maximum and progress are
+		// always pushed into it, whatever the operation status is.
+		applyStateToBar();
+
+		synchronized (dialogLock) {
+			this.progressDialogInitialized = true;
+			dialogLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pushes the stored maximum and progress into the current bar. Does nothing while no bar is
+	 * known. A stored maximum of 0 means none has been chosen yet and leaves the bar's own maximum
+	 * alone. The maximum is set first, because the bar clamps progress to its current maximum.
+	 */
+	private void applyStateToBar() {
+		if (progressBar == null) {
+			return;
+		}
+		if (progressMax > 0) {
 			progressBar.setMax(progressMax);
-			progressBar.setProgress(progress);
-		}
-
-		synchronized (progressDialogInitialized) {
-			this.progressDialogInitialized = true;
-		}
+		}
+		progressBar.setProgress(progress);
 	}
 
 	@Override
@@ -89,11 +109,15 @@
 	}
 
 	public void onPreExecute(FragmentBaseTab parentFragment, int moduleListSize) {
+		// A new run starts from zero, even if this object served an earlier one.
+		this.progress = 0;
 		this.showProgressDialog(parentFragment);
 
 		// Example: 3 modules give 2 * 3 + 2 = 8, which matches the Exporter's sequence 1, 3, 5, 7
 		// and then 8 after finalizeExport.
 		this.progressMax = MODULE_STEP_SIZE * moduleListSize + MODULE_STEP_SIZE;
+		// The dialog is usually not shown yet, in which case intercept applies the maximum later.
+		applyStateToBar();
 	}
 
 	private void showProgressDialog(FragmentBaseTab parentFragment) {
@@ -110,7 +134,7 @@
 		// view.
 		if (progressValue > -1) {
 			this.progress = progressValue;
-			progressBar.setProgress(this.progress);
+			applyStateToBar();
 		}
 		else if (progressValue < 0 && progressValue > hijackerOffset) {
 			if (progressHijackerCallback != null) {
@@ -118,13 +142,18 @@
 			}
 		}
 		else {
-			// Encodes a new maximum. With offset -11, a value of -20 gives -(-11 + -20) = 31.
-			progressBar.setMax(-(hijackerOffset + progressValue));
+			// Encodes a new maximum. With offset -11, a value of -20 gives -(-11 + -20) = 31. It is
+			// stored as well, so that a re-created view gets 31 and not the initial maximum.
+			this.progressMax = -(hijackerOffset + progressValue);
+			applyStateToBar();
 		}
 	}
 
 	public void onPostExecute(FragmentBaseTab parentFragment) {
 		this.progressDialog.dismiss();
+		// The dismissed dialog's bar is no longer shown, so it is released; values that still
+		// arrive are only stored.
+		this.progressBar = null;
 
 		int messageID = 0;
 		switch (operationStatus) {
@@ -173,14 +202,46 @@
 	}
 
 	public void fixProgressBarMaximum(int moduleListSize) {
-		// Recomputes the maximum with the same formula as onPreExecute and applies it at once, so
-		// intercept must already have found the bar.
+		// Recomputes the maximum with the same formula as onPreExecute. It is applied at once if
+		// intercept has already found the bar, and otherwise when intercept does.
 		this.progressMax = MODULE_STEP_SIZE * moduleListSize + MODULE_STEP_SIZE;
-		this.progressBar.setMax(this.progressMax);
+		applyStateToBar();
 	}
 
 	public boolean isProgressDialogInitialized() {
-		synchronized (progressDialogInitialized) {
+		synchronized (dialogLock) {
+			return progressDialogInitialized;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until intercept has found the progress bar, or until timeoutMillis
+	 * has passed. A timeout of 0 or less waits without limit. Must not be called on the UI thread,
+	 * because intercept runs there and could never release the wait.
+	 * 
+	 * @return whether the dialog is initialized when the call returns
+	 */
+	public boolean awaitProgressDialogInitialized(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (dialogLock) {
+			while (!progressDialogInitialized) {
+				try {
+					if (timeoutMillis <= 0) {
+						dialogLock.wait();
+					}
+					else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						dialogLock.wait(remaining);
+					}
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			return progressDialogInitialized;
 		}
 	}
